The password screen for the parent (patriarch) mode decides what it is doing in five scattered spots. The title, the prompt, the visibility of the close tips, the button label and the status sent to the server each test the same flag with their own ternary. Anyone who changes one mode's wording, or adds a field that depends on the mode, has to find every spot and keep the pairs in the right order. All of each mode's settings should be declared together in one place. The screen should look and behave exactly as it does now.

Today the activity keeps a single boolean, `parentMode`, which it reads from the cached login user in `init()`. Every mode-dependent choice is then made inline. `initTitleBar` picks between "关闭家长模式" and "开启家长模式", `tvText` between "请输入密码" and "请设置密码", `tvCloseTips` between `View.VISIBLE` and `View.GONE`, and `stvCommit` between "确认关闭" and "确认开启". Later, `commit()` picks between `STATE_CLOSE` and `STATE_OPEN` for the call to `openOrClosePatriarchMode`. That is five ternaries on one flag, split across two methods.

The weakness is that nothing ties the two halves of each ternary together except their position. "Closing" texts always come first because the flag is true when the mode is on, but a reader has to check that separately for each line. The status sent to the server sits in a different method from the texts that describe it, so the label "确认关闭" and the status `STATE_CLOSE` that it promises are never seen side by side. If someone reorders one ternary by mistake, the button can say "open" while the request closes the mode.

I want each mode declared once, as a complete row: its title, its prompt, whether the close tips show, its button text and its status. A small private enum `Step` with two constants, `OPEN` and `CLOSE`, does exactly that. The field `parentMode` becomes `step`. `init()` chooses the constant once from `userInfo.isParentMode()` and then reads plain fields from it. `commit()` passes `step.state`. With that, each mode's settings read as one line, in the order they appear on screen.

I consider keeping the boolean and moving the ternaries into small getters, but that only relocates the five decisions without pairing them. A map keyed by the flag would also work, but it would be more machinery than two enum constants need. The enum is private and nested, so nothing outside the activity sees it. `PatriarchModeActivity` only starts this screen with an intent and never touches its fields, so it is unaffected.

`STATE_OPEN` and `STATE_CLOSE` stay as they are. They are compile-time constants of the outer class, so the enum constants can pass them as constructor arguments and keep the named values rather than bare 1 and 0. Their comment about the server closing the mode for any other status remains accurate. The class comment still describes the behaviour correctly, because the rule is unchanged: a mode that is off opens, and a mode that is on closes. I rewrite the field's comment to say what `step` means, since the old one describes a boolean that no longer exists.

I put the close-tips visibility in the enum as a boolean rather than as a `View` constant. That keeps the enum free of view concerns, and the ternary left for the tips in `init()` then only maps that boolean to `View.VISIBLE` or `View.GONE`. The enum goes at the end of the class, after `commit()`, which leaves the fields and lifecycle code at the top.

The edge cases are the ones the boolean already handled. When `getCacheLoginUserInfo()` returns null, the old expression evaluates `parentMode` to false. The new expression `userInfo != null && userInfo.isParentMode() ? Step.CLOSE : Step.OPEN` gives `OPEN`, so the title is "开启家长模式", the prompt is "请设置密码", the tips are `GONE`, the button reads "确认开启" and the status is `STATE_OPEN`, which is 1. For a user whose `isParentMode()` is true, the old code gave the closing texts, tips `VISIBLE` and `STATE_CLOSE`, which is 0. The new code selects `CLOSE` and produces the same five values. `step` is set in `init()` before the click listener is attached, so `commit()` never reads it unset. That ordering is the same one `parentMode` relied on.

Nothing else in `commit()` moves. The length check against `PASSWORD_LENGTH`, the progress dialog, the encrypted password, the user refresh that falls back to the server's message, the error toast that clears the field, and the final `finish()` all stay as they are. Only the argument that picks the status changes its source.

A test for this screen should pin down both rows. With a cached user in parent mode, it should check the title, `tvText`, a visible `tvCloseTips`, the button text, and that `openOrClosePatriarchMode` receives 0. With a user not in parent mode, and again with no cached user, it should check the opening texts, hidden tips and a status of 1. Those cases cover every value the five ternaries used to produce, so they would catch any row whose fields were swapped.

@@ -25,17 +25,17 @@
     private static final int STATE_OPEN = 1;
     private static final int STATE_CLOSE = 0;
 
-    /** Whether the mode was on when the screen opened, so that this step closes it. */
-    private boolean parentMode;
+    /** Closes the mode if it was on when the screen opened, opens it otherwise. */
+    private Step step;
 
     @Override
     protected void init() {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        parentMode = userInfo != null && userInfo.isParentMode();
-        initTitleBar(parentMode ? "关闭家长模式" : "开启家长模式");
-        mBinding.tvText.setText(parentMode ? "请输入密码" : "请设置密码");
-        mBinding.tvCloseTips.setVisibility(parentMode ? View.VISIBLE : View.GONE);
-        mBinding.stvCommit.setText(parentMode ? "确认关闭" : "确认开启");
+        step = userInfo != null && userInfo.isParentMode() ? Step.CLOSE : Step.OPEN;
+        initTitleBar(step.title);
+        mBinding.tvText.setText(step.hint);
+        mBinding.tvCloseTips.setVisibility(step.showCloseTips ? View.VISIBLE : View.GONE);
+        mBinding.stvCommit.setText(step.commitText);
         mBinding.stvCommit.setOnClickListener(this);
     }
 
@@ -55,7 +55,7 @@
         }
         getDialogManager().showProgressDialog(this, "请稍后...");
         // A failed refresh still counts as success: the mode has changed on the server.
-        UserModel.get().openOrClosePatriarchMode(EncryptUtil.encrypt(password), parentMode ? STATE_CLOSE : STATE_OPEN)
+        UserModel.get().openOrClosePatriarchMode(EncryptUtil.encrypt(password), step.state)
                 .flatMap(message -> UserModel.get().updateCurrentUserInfo()
                         .map(userInfo -> message)
                         .onErrorReturnItem(message))
@@ -74,4 +74,25 @@
                     finish();
                 });
     }
+
+    /** Everything that differs between opening and closing the mode, one row per step. */
+    private enum Step {
+        OPEN("开启家长模式", "请设置密码", false, "确认开启", STATE_OPEN),
+        CLOSE("关闭家长模式", "请输入密码", true, "确认关闭", STATE_CLOSE);
+
+        final String title;
+        final String hint;
+        final boolean showCloseTips;
+        final String commitText;
+        /** The status sent to user/openOrClose for this step. */
+        final int state;
+
+        Step(String title, String hint, boolean showCloseTips, String commitText, int state) {
+            this.title = title;
+            this.hint = hint;
+            this.showCloseTips = showCloseTips;
+            this.commitText = commitText;
+            this.state = state;
+        }
+    }
 }
